A communication unit records when it was queued, written, sent and answered, and when its receive timeout was reached, but only as separate dates that may each be missing. Anyone who wants to know how long a unit sat in the queue, how long sending took, or how long the server needed to answer must subtract dates and handle the gaps alone. The unit should report these times itself in milliseconds, including the time waited before a receive timeout. A time that cannot be determined must be clearly recognisable as unknown. Existing implementations and callers must keep working unchanged.

The interface exposes the life of a communication unit as a series of dates. `getWrittenDate()`, `getSentDate()`, `getReceiveDate()` and `getRecvTimeoutDate()` each return a `Date`, and the comments say that each may be `null` as long as the step has not happened. That is enough to say when something happened, but nothing here says how long a step took, and for diagnosing slow communication the length is what matters.

Today a caller who wants the response time reads two dates, checks both for `null`, calls `getTime()` on each and subtracts. The service executor already checks `getQueueDate()` for `null` before it goes on, so callers do live with the missing dates. Every further place that wants a duration has to repeat that care, and one that forgets it gets a `NullPointerException` precisely for the units that never got an answer.

Four spans follow naturally from the dates: queued to written, written to sent, sent to received, and sent to receive timeout. I put each one directly after the getter of the date that ends it, so that a reader who finds the date also finds the duration. The last span is worth having beside the configured receive timeout, because the time really waited need not equal the configured value, for instance if waiting is extended or starts somewhat later than the sent mark.

The main constraint is compatibility. `DefaultCommunicationUnit` implements this interface, and there are two classes of that name in the program. A new abstract method would stop both from compiling until each gets the same four bodies. The durations need nothing but the public getters, so the arithmetic can live in the interface as default methods, and the implementing classes stay as they are. An implementation that keeps better clocks can still override them.

Default and static interface methods need Java 8 as the source level. I infer nothing about the build from this interface, so the configured level still has to be checked before this goes in. If it is lower, the same calculation would have to move to a helper class, which is a weaker home because callers would not find it on the unit itself.

For the return type I choose `long` milliseconds, since the timeouts of the unit are also given as `long` milliseconds and the two are likely to be compared. A boxed `Long` with `null` would carry over the very problem I want to remove: an unguarded comparison would fail on unboxing. So there is a named constant, `UNKNOWN_DURATION`, with the value -1. Zero would be a poor marker, because two steps can easily fall into the same millisecond and zero is then a true result.

All four methods share one static helper, `durationBetween`, which takes the two dates as arguments. This also helps with concurrency: the getters in the default unit are largely synchronized one by one, so a date could change between two reads. Because each getter is called once and its result is passed on, the value that is checked for `null` is the value that is used. The two dates are still not one atomic snapshot, and for a diagnostic figure I accept that.

The less obvious case is an end that lies before its start. The processor works with busy and out-of-memory retries, so a unit is probably marked as sent more than once, and for a while the new sent date may stand beside a receive date from the earlier attempt. A wall clock that is set back has the same effect. The plain difference would be negative and meaningless. Clamping it to zero would pretend to an instant answer, so the helper reports the duration as unknown instead. Equal dates are not affected, since `before` is strict, and they give 0.

Take a unit queued at 1000, written at 1040, sent at 1055 and received at 1175, all in milliseconds, with no receive timeout. Under the present interface the caller gets four `Date` objects and one `null` and has to do the rest. With the new methods `getQueueDuration()` gives 40, `getSendDuration()` gives 15, `getResponseDuration()` gives 120, and `getRecvTimeoutDuration()` gives -1, because its end date is missing.

Now let the same unit be sent again at 2000 while the receive date still stands at 1175. Subtracting by hand, as a caller must today, gives -825. The new `getResponseDuration()` gives -1, the documented unknown value. Once a new receive date of 2090 is recorded, it gives 90. Nothing is stored, so there is no cached figure that could go stale; the interface comment states that the durations are derived from the dates at the time of the call.

No existing method changes its signature, its result or its comment, so present callers get what they get now. What is new for implementers is one inherited constant and four inherited methods, and a clash with a member of the same name seems unlikely. The static helper is necessarily public, as private interface methods only come with a later Java version. That is harmless, because it has no state and treats every pair of dates in a defined way.

A test should pin down the helper first: both dates present, either one `null`, both equal, and the end one millisecond before the start. Then a small stub unit with distinct values for all five dates should check each of the four methods, so that a swapped pair of getters shows up at once. The stub with a missing receive date and a set timeout date is the most useful one, since it is the normal picture of an unanswered request: the response duration is unknown while the timeout duration is known.

@@ -13,8 +13,17 @@
  * <p>
  * This interface allows access to the common contents of all kind of communication units
  * and to operations on these units.
+ * 
+ * <p>
+ * Besides the dates of the single steps, the durations between these steps are available.
+ * They are derived from the dates at the time of the call.
  */
 public interface CommunicationUnit {
+    /**
+     * The value of a duration which cannot be determined.
+     */
+    long UNKNOWN_DURATION = -1L;
+
     /**
      * Get the source address.
      * 
@@ -174,6 +183,18 @@
     Date getWrittenDate();
 
     /**
+     * Get the time this communication unit was queued until it was written.
+     * 
+     * @return The time between the queue date and the written date in milliseconds or
+     *         {@link #UNKNOWN_DURATION}, if it cannot be determined.
+     * @see #getQueueDate()
+     * @see #getWrittenDate()
+     */
+    default long getQueueDuration() {
+        return durationBetween(getQueueDate(), getWrittenDate());
+    }
+
+    /**
      * Get, if this communication unit was sent.
      * 
      * @return True, if the communication unit was sent, otherwise false.
@@ -192,6 +213,18 @@
      *         if the communication was not sent so far.
      */
     Date getSentDate();
+
+    /**
+     * Get the time this communication unit needed from being written to being sent.
+     * 
+     * @return The time between the written date and the sent date in milliseconds or
+     *         {@link #UNKNOWN_DURATION}, if it cannot be determined.
+     * @see #getWrittenDate()
+     * @see #getSentDate()
+     */
+    default long getSendDuration() {
+        return durationBetween(getWrittenDate(), getSentDate());
+    }
 
     /**
      * Get, if this communication unit has reached the send timeout.
@@ -253,6 +286,18 @@
     Date getReceiveDate();
 
     /**
+     * Get the time between sending this communication unit and receiving its response.
+     * 
+     * @return The time between the sent date and the receive date in milliseconds or
+     *         {@link #UNKNOWN_DURATION}, if it cannot be determined.
+     * @see #getSentDate()
+     * @see #getReceiveDate()
+     */
+    default long getResponseDuration() {
+        return durationBetween(getSentDate(), getReceiveDate());
+    }
+
+    /**
      * Get, if this communication unit has reached the receive timeout.
      * 
      * @return True, if the communication unit has reached the receive timeout, otherwise
@@ -273,6 +318,18 @@
      *         timeout so far.
      */
     Date getRecvTimeoutDate();
+
+    /**
+     * Get the time this communication unit waited until the receive timeout was reached.
+     * 
+     * @return The time between the sent date and the receive timeout date in milliseconds
+     *         or {@link #UNKNOWN_DURATION}, if it cannot be determined.
+     * @see #getSentDate()
+     * @see #getRecvTimeoutDate()
+     */
+    default long getRecvTimeoutDuration() {
+        return durationBetween(getSentDate(), getRecvTimeoutDate());
+    }
 
     /**
      * Set the receive timeout for this communication unit.
@@ -528,4 +585,25 @@
      *            the initial receive timeout
      */
     void setInitialRecvTimeout(long pInitialRecvTimeout);
+
+    /**
+     * Get the duration between the dates of two steps of a communication unit.
+     * 
+     * <p>
+     * The duration is unknown, if one of the dates is missing or if the end is before the
+     * start, e.g. because the end date belongs to an earlier attempt.
+     * 
+     * @param pStart
+     *            The date of the earlier step. This may be {@code null}.
+     * @param pEnd
+     *            The date of the later step. This may be {@code null}.
+     * @return The duration in milliseconds or {@link #UNKNOWN_DURATION}, if it cannot be
+     *         determined.
+     */
+    static long durationBetween(Date pStart, Date pEnd) {
+        if (pStart == null || pEnd == null || pEnd.before(pStart)) {
+            return UNKNOWN_DURATION;
+        }
+        return pEnd.getTime() - pStart.getTime();
+    }
 }
